When the memory cache answers an image request with a drawable whose bitmap has already been recycled, the lookup counts as a hit. The drawable listener gets a finished result it cannot draw, the flow recorder is told the lookup succeeded, and the image is never fetched again. Such an answer should be treated as a miss in every respect: reported as one, followed by the usual miss handling, and never handed to the drawable listener. A warning in the log should make the case recognisable. Hits with a live bitmap must behave as they do now. Keep deciding and delivering a hit readable as separate steps.

The whole outcome of a lookup hangs on one boolean, memHit, which is true when the drawable is not null and its getBitmap() is not null. That test answers whether there is a bitmap object, not whether there are pixels behind it. On Android, recycle() frees the pixel data but leaves the Bitmap object in place, so a BitmapDrawable can go on returning a non-null bitmap that throws as soon as a Canvas tries to draw it. A memory cache holding shared drawables is a likely place for such an object to turn up, because any holder of the bitmap can recycle it.

The mistake then spreads. memHit goes to onCompleteLookupMem, so the recorder counts a success. It also selects the first branch, where the drawable listener receives a result with setFromMemory(true) and setFinished(true). The listener therefore believes the request is complete, while the branch that could submit a download is never entered. The caller ends up with an undrawable image and no second chance, which is worse than an ordinary miss.

The correction belongs in the value of memHit itself, because everything after it already reads that boolean. I considered testing for a recycled bitmap only around the call to the drawable listener, but that would suppress the bad result while still recording a hit and still skipping the download. Filtering inside the memory cache is another possibility, yet that would affect everyone who uses the cache, and what counts as a hit for this request is decided here. So I move the decision into hasUsableBitmap, which refuses a missing drawable, a missing bitmap and a recycled bitmap, and which logs a warning only for the last one, since the first two are normal empty answers.

Once the decision has a name, I want the hit branch to be just as plain. The construction of the ImageResult2 moves into deliverHit with the same fields in the same order and the same check for a null drawableListener. onResult then reads as decide, record, and either deliver or handle the miss. I leave the miss branch where it is: it already does what a recycled answer needs, and reshaping it would put the order of its notifications at risk for no gain.

Take a drawable whose getBitmap() returns a bitmap with isRecycled() true. At present memHit is true, the recorder gets true, and a drawable listener that is set gets a finished result carrying that drawable. With the new check memHit is false, the recorder gets false, the drawable listener gets nothing from this lookup, and control goes to the miss branch, which submits the request unless it only checks memory or its handle already holds a task. Take instead a drawable with a live bitmap: memHit is true before and after, and the result carries the same drawable, url and flags. A null drawable gives false both ways, with no warning.

Some limits remain. A bitmap recycled just after the check still reaches the listener, and only ownership rules around the cache could prevent that. The dead entry also stays in the cache until something replaces it; the download probably stores a fresh drawable under the same key, but that has to be checked, as does whether the download path consults memory again before fetching. Placeholder drawables are answered through PlaceholderCallback, so this check does not cover them. The class comment says that any drawable with a bitmap is a hit, which stops being true, so it has to change as well.

A test should feed onResult a recycled bitmap and pin down three things: the recorder sees false, the drawable listener is not called, and the request is submitted once when its handle holds no task. The same input with onlyCheckMemCache set should submit nothing. A live bitmap should still produce exactly one finished result marked as coming from memory, and a live bitmap with no drawable listener should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Handles the memory-cache answer for an ImageRequest's start(). A drawable with a bitmap counts
- * as a hit and goes to the drawable listener. A miss notifies the failure listener and, unless the
+ * Handles the memory-cache answer for an ImageRequest's start(). A drawable whose bitmap can still
+ * be drawn counts as a hit and goes to the drawable listener. No drawable, no bitmap or a recycled
+ * bitmap is a miss. A miss notifies the failure listener and, unless the
  * request only checks memory, looks up the placeholder and submits the download.
  */
 package unnamed;
@@ -16,22 +17,14 @@
     }
     @Override
     public void onResult(BitmapDrawable drawable) {
-        boolean memHit = drawable != null && drawable.getBitmap() != null;
+        boolean memHit = hasUsableBitmap(drawable);
 
         // The flow recorder is optional; when present, it is told about every lookup, hit or miss.
         if (Phenix.getInstance().getImageFlowRecorder() != null) {
             Phenix.getInstance().getImageFlowRecorder().onCompleteLookupMem(memHit,request.cacheKey.getFixedUrl(),request.cacheKey.getTag());
         }
         if (memHit) {
-            if (request.drawableListener != null) {			//完全在内存命中
-                Log.v(Phenix.TAG,"fetch drawable from mem cache url:" + request.url);
-                ImageResult2 result = new ImageResult2(request.taskHandle);
-                result.setDrawable(drawable);
-                result.setFromMemory(true);		// 告诉drawableListener是从memory拿到的
-                result.setFinished(true);
-                result.setUrl(request.url);
-                request.drawableListener.onResult(result);
-            }
+            deliverHit(drawable);
         } else {
             // This fires on every miss, even when a download follows, so it signals a memory miss
             // rather than a final failure.
@@ -61,4 +54,30 @@
             }
         }
     }
+
+    // A recycled bitmap is still a non-null object, but drawing it throws. It has to count as a
+    // miss so that the image is fetched again instead of being reported as finished.
+    private boolean hasUsableBitmap(BitmapDrawable drawable) {
+        if (drawable == null || drawable.getBitmap() == null) {
+            return false;
+        }
+        if (drawable.getBitmap().isRecycled()) {
+            Log.w(Phenix.TAG,"recycled bitmap in mem cache, treated as a miss url:" + request.url);
+            return false;
+        }
+        return true;
+    }
+
+    // Hands a memory hit to the drawable listener as the finished result of the request.
+    private void deliverHit(BitmapDrawable drawable) {
+        if (request.drawableListener != null) {			//完全在内存命中
+            Log.v(Phenix.TAG,"fetch drawable from mem cache url:" + request.url);
+            ImageResult2 result = new ImageResult2(request.taskHandle);
+            result.setDrawable(drawable);
+            result.setFromMemory(true);		// 告诉drawableListener是从memory拿到的
+            result.setFinished(true);
+            result.setUrl(request.url);
+            request.drawableListener.onResult(result);
+        }
+    }
 }
